The button content builds two nested layout nodes, a box and a row, and today the whole sequence that opens a node is spelled out twice inside m, once with explanatory comments and once without. Reading an alpha state and applying it to a modifier is likewise spelled out three times, for the icon, the label and the indicator. A fix to one copy can easily miss the others, and the layout itself is hard to see. We want each of these sequences to exist in one place, with m reading as the layout it builds. What the button emits, and in which order, must stay the same.

What strikes me first in m is how little of it is about this particular button. Most of the text between the box's measure policy and the icon is bookkeeping that opens a layout node, and it appears in full for the box and again in full for the row. The parts that really describe the button, a centred box, a row, an icon, a label and an indicator, are scattered between those two blocks.

The two blocks do the same work. Each starts group -1323940314, takes a key hash from composer.E() and locals from composer.A(), turns the modifier into content, checks that composer.w() is a P.e_2, calls composer.t(), and then either creates the node from the factory or calls composer.B(). After that each writes the policy, the locals and, under a condition, the key hash, and finishes with h0.C_2.s and group 2058660585. The only real inputs that differ are the policy and the values read along the way.

The risk is drift. The order matters, as the comment in the box copy says: the choice between composer.z and composer.B has to come before the policy and locals are written. The row copy depends on the same rule but carries no comment about it, so somebody working only on the row gets no warning. A correction made in one block and forgotten in the other still compiles.

The alpha handling has a smaller version of the same problem. The icon, the label and the B2_2 element each call the draw function with a modifier and with a getValue result cast to Number and converted by floatValue. The icon's version sits inside the padding call, so one has to count brackets to see which modifier the alpha belongs to.

I therefore want two private static helpers in this class. openNode takes the composer, the modifier and the measure policy, and performs the whole opening sequence. faded takes a modifier and an alpha state and returns the modifier with the current alpha applied. Neither needs a field of the instance, so static is honest about what they depend on, and private keeps the surface other code can reach exactly as it is.

I consider going further and letting one helper also run the children, taking them as a callback. That would allocate an extra object per node on every run and hide the nesting in lambdas, in a method where the order of composer calls is the thing to be careful about. Opening a node in a helper and closing it with the existing h0.C_2.v call keeps the sequence flat, and the closing side is already a single call, so there is nothing to gain by wrapping it.

I also leave the policy calculation outside openNode. The box obtains its policy from s_2.c with a centre argument and the row from q0_2.a with two arrangement values, each after its own group has started. Pulling that in would need a flag or two variants, and the shared part would stop being shared. The row's group 693286680 and its policy stay in m, directly before the node is opened, so the order of groups does not move.

Inside openNode I keep the statements in the order the box uses today, and I move the box's comments with them, so the explanation now covers both nodes. That includes the odd pair of Z8.e_2.o0() followed by throw null, which must stay because it guarantees that nothing continues after a failed check. If that check ever fails, the same call happens at the same point; only the stack trace gains one frame.

There is one small difference to weigh. At present w0.l_2.B.getClass() runs once, before the box, and nodeFactory and the three setters are read once and reused by the row. In the shared form they are evaluated for each node. The getClass result is discarded, so it acts only as a check that the field is not null, and repeating it on the same field gives the same answer. The reads come from what are probably constant static fields. I prefer that to passing four extra arguments around just to avoid a few field reads.

Take the key hash as a worked case. Suppose composer.o() is false, composer.E() gives 7 for the row and composer.f() also gives 7. Today the row's condition is false, h0.C_2.q is not called, and the block goes on to h0.C_2.s. In openNode keyHash is 7, the same condition is false, and the same call is skipped. If composer.f() gives 5 instead, both forms call h0.C_2.q with 7 in the first and third positions.

For the alphas, suppose iconAlpha currently holds 0.25F and indicatorAlpha holds 0.75F. Today the icon and the label each receive 0.25F and the indicator 0.75F. With faded, the icon passes this.modifier.c(element) and iconAlpha, the label passes a new VerticalAlignElement and iconAlpha, and the indicator passes the modifier sized with 24 and indicatorAlpha, so the three results are the same. The read still happens inside m's run, once for each use, so a changed state is picked up just as before. I must not read the value once in the constructor or hold on to the float, since that would freeze the fade.

Evaluation order deserves a check too. In each alpha call the modifier expression is evaluated first and getValue after it. With faded the modifier is an argument, so it is still complete before the helper reads the state. The local named alpha then no longer earns its place, because each call can name the field it fades by, which makes the pairing of icon and label with iconAlpha, and of the indicator with indicatorAlpha, plain at the call itself.

The types need some care. emptyModifier is declared as b0.n_2, so openNode takes that type and the layout call gets exactly what it gets now. For faded I use b0.o_2 for both the parameter and the result: the label already stores the result in a b0.o_2. The other two modifier expressions are probably b0.o_2 as well, which the compiler will confirm. The header comment should say where the alphas are read and that one method opens both nodes.

A useful test drives m with a recording composer and compares the order of calls: the row's 693286680 group followed by -1323940314 and 2058660585, once with an icon and once with a null iconRes. It should cover composer.o() being true and false, and a stored hash that matches and one that does not, for the row as well as the box. A second run after changing only indicatorAlpha should alter the alpha of the indicator and leave the icon and label alone. Those cases pin down what this restructuring could plausibly break.

@@ -3,8 +3,8 @@
  * its row-scope receiver, then emits a box centered on b0.a_2.e that holds a row, followed by a
  * B2_2 element. The row holds an optional icon painted from iconRes and a text label drawn with
  * AppTypography.buttonLabel. Icon and label share iconAlpha, and the B2_2 element uses
- * indicatorAlpha. Both alphas are read through getValue on each run, so a change in their value
- * shows on the next call of m.
+ * indicatorAlpha. Both alphas are read through getValue in faded on each run, so a change in their
+ * value shows on the next call of m. The box and the row are both opened by openNode.
  */
 package app.ui.components;
 
@@ -64,65 +64,14 @@
             composer.e(733328855);
             b0.n_2 emptyModifier = b0.n_2.b;
             u0.N_2 boxPolicy = androidx.compose.foundation.layout.s_2.c(center, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.E();
-            X0_2 boxLocals = composer.A();
-            w0.l_2.B.getClass();
-            w0.j_2 nodeFactory = w0.k_2.b;
-            X.d_2 boxContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-            // The node is never created unless composer.w() is a P.e_2. Z8.e_2.o0 runs first, and
-            // the throw makes sure the statement never falls through.
-            if (!(composer.w() instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-            composer.t();
-            // composer.o() decides between creating the node from nodeFactory and calling
-            // composer.B(). This has to happen before the measure policy and locals are written by
-            // uc.i_2.y.
-            if (composer.o()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            w0.i_2 setMeasurePolicy = w0.k_2.f;
-            uc.i_2.y(composer, boxPolicy, setMeasurePolicy);
-            w0.i_2 setLocals = w0.k_2.e;
-            uc.i_2.y(composer, boxLocals, setLocals);
-            w0.i_2 setKeyHash = w0.k_2.i;
-            // The key hash is rewritten only for a fresh node or when the stored composer.f()
-            // differs from boxKeyHash, so an unchanged hash costs no write.
-            if (composer.o() || !X9.c_2.d(composer.f(), boxKeyHash)) {
-                h0.C_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            h0.C_2.s(0, boxContent, new B1_2(composer), composer, 2058660585);
+            openNode(composer, emptyModifier, boxPolicy);
             composer.e(693286680);
             u0.N_2 rowPolicy = androidx.compose.foundation.layout.q0_2.a(androidx.compose.foundation.layout.m_2.a, b0.a_2.j,
                     composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.E();
-            X0_2 rowLocals = composer.A();
-            X.d_2 rowContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-            if (!(composer.w() instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            uc.i_2.y(composer, rowPolicy, setMeasurePolicy);
-            uc.i_2.y(composer, rowLocals, setLocals);
-            if (composer.o() || !X9.c_2.d(composer.f(), rowKeyHash)) {
-                h0.C_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h0.C_2.s(0, rowContent, new B1_2(composer), composer, 2058660585);
+            openNode(composer, emptyModifier, rowPolicy);
             composer.e(1845294906);
             long j = this.color;
             Integer num = this.iconRes;
-            d2_2 alpha = this.iconAlpha;
             // Only this call depends on iconRes. The icon's modifier chain starts from the
             // caller's modifier, adds a VerticalAlignElement, applies iconAlpha, and passes 8 as
             // the first padding value.
@@ -130,14 +79,13 @@
                 k0.c_2 painter = l0.b_2.u(num, composer);
                 VerticalAlignElement element = new VerticalAlignElement();
                 N1_2.a(painter, null,
-                        androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.draw.a_2.a(this.modifier.c(element),
-                        ((Number) alpha.getValue()).floatValue()), 8, 0.0F, 0.0F, 0.0F, 14), j, composer, 56, 0);
+                        androidx.compose.foundation.layout.b_2.u(faded(this.modifier.c(element), this.iconAlpha),
+                        8, 0.0F, 0.0F, 0.0F, 14), j, composer, 56, 0);
             }
             composer.H();
             // The label reuses iconAlpha but starts from a new VerticalAlignElement rather than
             // this.modifier, so the caller's modifier reaches only the icon.
-            b0.o_2 textModifier = androidx.compose.ui.draw.a_2.a(new VerticalAlignElement(),
-                    ((Number) alpha.getValue()).floatValue());
+            b0.o_2 textModifier = faded(new VerticalAlignElement(), this.iconAlpha);
             e5.a_2 modifierExtension = e5.b_2.a;
             X9.c_2.j("<this>", textModifier);
             b0.o_2 decoratedTextModifier = e5.b_2.a.j(textModifier);
@@ -146,12 +94,58 @@
             h0.C_2.v(composer);
             // Sized with 24 on the empty modifier and faded by indicatorAlpha. It is emitted after
             // the row closes at h0.C_2.v, so it sits beside the row inside the box.
-            B2_2.a(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.u0_2.j(emptyModifier, 24),
-                    ((Number) this.indicatorAlpha.getValue()).floatValue()), j, 2, 0L, 0, composer, 384, 24);
+            B2_2.a(faded(androidx.compose.foundation.layout.u0_2.j(emptyModifier, 24), this.indicatorAlpha),
+                    j, 2, 0L, 0, composer, 384, 24);
             h0.C_2.v(composer);
         } else {
             composer.x();
         }
         return app.meta.L_2.a;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * children next and then closes the node with h0.C_2.v.
+     */
+    private static void openNode(P.t_2 composer, b0.n_2 modifier, u0.N_2 measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        X0_2 locals = composer.A();
+        w0.l_2.B.getClass();
+        w0.j_2 nodeFactory = w0.k_2.b;
+        X.d_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node is never created unless composer.w() is a P.e_2. Z8.e_2.o0 runs first, and
+        // the throw makes sure the statement never falls through.
+        if (!(composer.w() instanceof P.e_2)) {
+            Z8.e_2.o0();
+            throw null;
+        }
+        composer.t();
+        // composer.o() decides between creating the node from nodeFactory and calling
+        // composer.B(). This has to happen before the measure policy and locals are written by
+        // uc.i_2.y.
+        if (composer.o()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        w0.i_2 setMeasurePolicy = w0.k_2.f;
+        uc.i_2.y(composer, measurePolicy, setMeasurePolicy);
+        w0.i_2 setLocals = w0.k_2.e;
+        uc.i_2.y(composer, locals, setLocals);
+        w0.i_2 setKeyHash = w0.k_2.i;
+        // The key hash is rewritten only for a fresh node or when the stored composer.f()
+        // differs from keyHash, so an unchanged hash costs no write.
+        if (composer.o() || !X9.c_2.d(composer.f(), keyHash)) {
+            h0.C_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.C_2.s(0, content, new B1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Applies the current value of alpha to modifier. The value is read on every call.
+     */
+    private static b0.o_2 faded(b0.o_2 modifier, d2_2 alpha) {
+        return androidx.compose.ui.draw.a_2.a(modifier, ((Number) alpha.getValue()).floatValue());
+    }
 }
